Saver parses and builds the two stored task lists with code written out twice. loadLastLevel splits the missing and completed strings with two copies of the same read, split and filter steps. saveLevelsProgress joins the two lists with two copies of the same loop. The copies can drift apart: a fix to the separator or to the short-fragment rule might reach only one list, and saved progress would then reload wrongly. Both lists should share one parsing path and one joining path. The stored strings, the keys and the visible behaviour must stay exactly as they are.

Today loadLastLevel handles the two task lists in two copies of the same block. Each copy starts from an empty string. If the key is present, it replaces that string with getString(key, ""). It splits the result on "-" and adds to the target list every fragment longer than two characters. The only differences are the key (MISSING_TASKS or COMPLETED_TASKS), the target list (Constants.missingTasks or Constants.completedTasks) and the local variable names. The second copy even reuses the temp array from the first.

saveLevelsProgress has the same problem in the other direction. Two loops walk Constants.missingTasks and Constants.completedTasks. Each one appends the first element bare and every later one with a leading "-", and it uses the accumulated string's length, not the index, to decide whether a separator is needed. The two loops differ only in which list they read and which local they fill.

These pairs are the encoding and decoding of one stored format, so they must agree with each other and between the lists. As written, changing the fragment rule or the separator means touching four places. Missing one leaves a list that saves in one form and loads in another.

I want one private method that loads a list from a key and one that turns a list into its stored string. The loading helper takes the preference key and the target list. The joining helper takes a list and returns the dash-joined string. Both take the list as java.util.List<String>, so the file gains that import. The task fields are used only through add, get and size, so they are probably ArrayList<String> or some other List implementation. That needs checking, but any of these passes to a List<String> parameter without change.

I could fold both lists into one method that loops over pairs of key and list. That would hide the two stored keys behind an array for no real gain. Two plain calls per direction read better and keep each key visible where it is used. I also keep the single editor and single commit in saveLevelsProgress. Its comment says both strings go into one commit, and the helper only builds strings. It never touches the editor, so that guarantee stays.

The helpers keep every detail of the current logic. The loader still checks contains before calling getString, and it still falls back to the empty string. It still splits on "-" and still requires a length greater than 2. It adds to the list it is given without clearing it, so the doc comment on loadLastLevel, which says the method appends without clearing, remains true. The explanatory comments about the split and its example move into the loader, where the code they describe now lives. The joiner keeps the length-based separator test instead of switching to an index test. With an empty first element the two differ: for the list "", "abc" the current loop produces "abc", while an index test would produce "-abc". I do not want to change what gets written.

Take a stored missing-tasks value of "abc-de-fghi". Today the split gives "abc", "de" and "fghi", and only "abc" and "fghi" reach Constants.missingTasks. Through the helper the same split and filter run on the same string, with the same result. When the key is absent, both versions split the empty string into one empty fragment, skip it and add nothing. Completed tasks follow the same path with their own key and list, and they still load after missing tasks, so the order in which entries reach the lists is unchanged.

On the save side, a missing list of "abc", "fghi" becomes "abc-fghi" before and after. An empty list gives "", which is stored under its key as now. The completed string is still built and stored under COMPLETED_TASKS and the missing string under MISSING_TASKS. Both go into the same editor and are committed together, so existing saved data reads back exactly as before.

The integer load and save paths, setSharedPreferences and the keys stay untouched. Callers keep calling loadLastLevel at startup and saveLevelsProgress from the game scene and get the same effects. The new methods are private, so no other class sees a new name.

A test should pin down the round trip. It should save lists such as "abc", "fghi" and "wxyz" and check the exact stored strings. It should then load into empty lists and confirm the same contents come back in the same order. It should also cover the absent-key case, which adds nothing. The ids "de" and "a-bcd" should check that short fragments are still dropped and that an id containing "-" still splits on load, since the doc comment on saveLevelsProgress documents that behaviour. A final case should call loadLastLevel twice and confirm that entries are appended again, because that behaviour is documented and deliberately kept.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.velnenix.fp.vo.Constants;
+
+import java.util.List;
 
 public class Saver {
     private static SharedPreferences sharedPreferences;
@@ -47,30 +49,27 @@
             Constants.LAUNCH_COUNT = sharedPreferences.getInt(
                     LAUNCH_COUNT_DATA, 0);
 
-        String missingTasksData = "";
-        if (sharedPreferences.contains(MISSING_TASKS)) {
-            missingTasksData = sharedPreferences.getString(MISSING_TASKS, "");
+        loadTasks(MISSING_TASKS, Constants.missingTasks);
+        loadTasks(COMPLETED_TASKS, Constants.completedTasks);
+    }
+
+    /**
+     * Adds every id stored under key to tasks, without clearing tasks first.
+     */
+    private static void loadTasks(String key, List<String> tasks) {
+        String tasksData = "";
+        if (sharedPreferences.contains(key)) {
+            tasksData = sharedPreferences.getString(key, "");
         }
 
         // Task ids are stored joined with "-"; fragments of two chars or less are skipped
-        String[] temp = missingTasksData.split("-");
+        String[] temp = tasksData.split("-");
         // Example: "abc-de-fghi" splits into "abc", "de" and "fghi", and only "abc" and "fghi" are
         // added. With no stored data the split yields one empty string, which is skipped, so
         // nothing is added.
         for (int i = 0; i < temp.length; i++)
             if (temp[i].length() > 2)
-                Constants.missingTasks.add(temp[i]);
-
-        String completedTasksData = "";
-        if (sharedPreferences.contains(COMPLETED_TASKS)) {
-            completedTasksData = sharedPreferences.getString(COMPLETED_TASKS,
-                    "");
-        }
-
-        temp = completedTasksData.split("-");
-        for (int i = 0; i < temp.length; i++)
-            if (temp[i].length() > 2)
-                Constants.completedTasks.add(temp[i]);
+                tasks.add(temp[i]);
     }
 
     /**
@@ -102,21 +101,8 @@
     public static void saveLevelsProgress() {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String missingTasksData = "";
-        for (int i = 0; i < Constants.missingTasks.size(); i++) {
-            if (missingTasksData.length() == 0)
-                missingTasksData += Constants.missingTasks.get(i);
-            else
-                missingTasksData += "-" + Constants.missingTasks.get(i);
-        }
-
-        String completedTasksData = "";
-        for (int i = 0; i < Constants.completedTasks.size(); i++) {
-            if (completedTasksData.length() == 0)
-                completedTasksData += Constants.completedTasks.get(i);
-            else
-                completedTasksData += "-" + Constants.completedTasks.get(i);
-        }
+        String missingTasksData = joinTasks(Constants.missingTasks);
+        String completedTasksData = joinTasks(Constants.completedTasks);
 
         // Both strings go into a single commit, so the two lists are stored together.
         editor.putString(COMPLETED_TASKS, completedTasksData);
@@ -129,4 +115,18 @@
         editor.putInt(COINS_DATA, Constants.COINS_VALUE);
         editor.commit();
     }
+
+    /**
+     * Joins tasks with "-", with no leading separator, in the form loadTasks splits.
+     */
+    private static String joinTasks(List<String> tasks) {
+        String tasksData = "";
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasksData.length() == 0)
+                tasksData += tasks.get(i);
+            else
+                tasksData += "-" + tasks.get(i);
+        }
+        return tasksData;
+    }
 }
